Resetting the spelling area always clears every letter, so a learner who got most of a word right has to spell it again from nothing. The host should be able to ask for a softer reset that keeps the correct letters at the start of each word and clears the rest, using the same matching rule as the answer check. An ordinary reset must still clear everything.

At present `resetAdapter` has one behaviour. For each row it schedules a clear for every index from `parent.childCount - 1` down to 0 and never consults `correctOrder`. If the word is "cat" and the row holds "c", "a", "r", all three cells are scheduled, although only the last letter is wrong. The method needs a way to stop the countdown earlier, and the caller needs a way to ask for that.

I considered keeping every correct letter wherever it stands, but that conflicts with how cells are cleared. Clearing can remove a cell from its row, and the existing comment about removal order exists because removal shifts the cells after it. With "c", "x", "t" for "cat", removing only the "x" would leave "t" at index 1, where "a" is expected, so a letter that was right would become wrong. Keeping the leading run of correct letters avoids this, because nothing before a kept cell is ever removed. The price is that the "t" in this example is cleared as well, and the task accepts that by asking only for the start of each word.

The option is a `keepCorrectStart` parameter that defaults to false. Kotlin code that calls `resetAdapter()` still compiles, and the lower bound of its loop is still 0. When the parameter is true, the lower bound becomes the number of leading matches. For "c", "a", "r" that count is 2, so only index 2 is scheduled. For a fully correct "cat" the count is 3, and counting from 2 down to 3 schedules nothing. If the first letter is wrong the count is 0, and the row is treated as in an ordinary reset.

`correctOrder` runs across all words, so each row needs its own starting offset. I sum the full lengths of the preceding words and not their cell counts, because an earlier row may be shorter than its word. For "cat dog" the second row starts at 3 even if the first row has only two cells. With "d", "g" in that second row, "d" matches index 3, "g" fails against "o" at index 4, and one letter is kept. The offset is computed only when the option is on, so an ordinary reset does not depend on `words` to choose which cells to clear. The match itself must agree with `checkOrdersCorrect`, which lowercases both sides with the default locale. I move that comparison into a helper that both methods use, so a letter the check accepts cannot be rejected by the reset.

An empty cell does not match a real letter, so it ends the kept run. The count is taken when the reset is requested, while the clears run later through the handler, which is the same timing the loop already has. Tests should pin down the ordinary reset, a wrong letter in the middle, a fully correct row, a difference in case only, and a second row whose predecessor is incomplete.

@@ -553,9 +553,7 @@
             val parent = parentFlowLayout.getChildAt(position) as LinearLayout
             for (x in 0 until parent.childCount) {
                 val oneViewGroup = parent.getChildAt(x)
-                val letter = oneViewGroup.letter.text.toString().lowercase(Locale.getDefault())
-                val correctWord = correctOrder[insideCounter].lowercase(Locale.getDefault())
-                if (letter == correctWord)
+                if (isCorrectLetter(oneViewGroup, insideCounter))
                     oneViewGroup.letter.background =
                         ContextCompat.getDrawable(context, R.drawable.border_answers_button_correct)
                 else {
@@ -597,13 +595,39 @@
     }
 
 
-    fun resetAdapter() {
+    /**
+     * Compares a cell with the expected letter at global index size, ignoring case.
+     */
+    private fun isCorrectLetter(cellView: View, size: Int): Boolean {
+        val letter = cellView.letter.text.toString().lowercase(Locale.getDefault())
+        return letter == correctOrder[size].lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Counts the cells at the start of a row that match, stopping at the first mismatch. Example:
+     * "c", "x", "t" for the word "cat" gives 1.
+     */
+    private fun countCorrectStart(position: Int): Int {
+        val parent = parentFlowLayout.getChildAt(position) as LinearLayout
+        // Uses full word lengths, because earlier rows may have fewer cells than letters.
+        val rowStart = words.take(position).sumOf { it.length }
+        return (0 until parent.childCount)
+            .takeWhile { isCorrectLetter(parent.getChildAt(it), rowStart + it) }
+            .size
+    }
+
+    /**
+     * Clears every row. With keepCorrectStart, each row keeps its correct leading letters. Correct
+     * letters after a mistake are cleared too, because removing the wrong cell would shift them.
+     */
+    fun resetAdapter(keepCorrectStart: Boolean = false) {
         for (position in 0 until parentFlowLayout.childCount) {
             val parent = parentFlowLayout.getChildAt(position) as LinearLayout
+            val firstCleared = if (keepCorrectStart) countCorrectStart(position) else 0
             // Indices are scheduled from last to first, and handlers on the main looper with equal
             // delays run in posting order. Because of that, removing a higher cell never shifts a
             // lower cell that has not yet run.
-            for (x in (parent.childCount - 1) downTo 0) {
+            for (x in (parent.childCount - 1) downTo firstCleared) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     val chosenChild = parent.getChildAt(x)
                     // Clearing goes through the tap path, so each filled letter is reported back
